Make DrawableFactoryBuilder reject bad settings at the call that makes them, with messages that explain the problem. Today a max thread count of zero or below is accepted, with -1 silently meaning the default. A NaN reuse ratio also passes. A reuse ratio above 0 is silently dropped if a memory cache is supplied afterwards, although the reverse order is refused. All three should raise IllegalArgumentException. A refused setMemoryCache call must leave the builder unchanged. Messages should give the offending value or the conflicting setting, and the missing-worker message should name the real worker types.

The setters of this builder are where a caller's mistakes should surface, because the stack trace still points at the wrong call there. Some of them do that already: setMaxMemoryCacheBytes refuses a size of zero or less, and setReuseBitmapCacheRatio tries to hold its value between 0 and 1. The others leave gaps, and where an exception is thrown its text rarely says which value or which earlier call is to blame.

The clearest gap is setMaxThreadCount. Its own comment admits that there is no range check and that the value goes straight to the default executor at build time. So setMaxThreadCount(0) returns normally, and 0 reaches the DefaultCreateDrawableExecutorService constructor inside build(). What happens next depends on that class; probably a thread pool rejects it without any useful text. Either way the caller learns of it late.

The value -1 is a special case. The field uses -1 to mean that no count was chosen, and build() turns it into 4. A caller who computes a count, gets -1 by accident and passes it in ends up with four threads and no complaint. Meanwhile -2 goes through to the executor. I want both refused in the setter. This takes away an undocumented way of asking for the default, so the message says that the default applies when setMaxThreadCount() is not called.

The ratio check has a subtler hole. It refuses when aRatio < 0 || aRatio > 1.f, and every comparison with NaN is false, so Float.NaN passes and is stored. A ratio worked out as 0f / 0f would do exactly that. Writing the test as the negation of being inside the range closes the hole: NaN >= 0 is false, the conjunction is false, and the negation throws. For every ordinary float the outcome matches today's, including both ends, 0 and 1.

Then there is the conflict between a ready-made cache and the reuse ratio. Calling setMemoryCache first and setReuseBitmapCacheRatio second throws. In the opposite order nothing happens: setMemoryCache only looks at mMaxMemory, so a ratio of 0.5f followed by a cache is accepted and the ratio never has any effect on the supplied cache. The same pair of settings should get the same answer in either order, as the size and cache pair already does.

I compare the stored ratio with 0 rather than tracking whether the setter was ever called. Zero means that reuse is off, so it takes nothing from a supplied cache and there is nothing to lose. It also gives the caller a way out: after the new exception, setting the ratio back to 0 lets the cache through. A separate flag would refuse a harmless explicit 0 and add state for no gain.

Null needs care here. Passing null to setMemoryCache after a ratio of 0.5f is not a conflict, since no cache is supplied and build() still makes its own. That combination works today, so the new check applies only when aNewCache is not null. The older check against mMaxMemory stays unconditional, as it is now, because I have no reason to loosen it.

The order of statements in setMemoryCache is a fault of its own. It clears mNoMemoryCache before it checks for a conflict. Take setNoMemoryCache(), then setMaxMemoryCacheBytes(1048576), then setMemoryCache(cache): the last call throws, yet the flag has already become false. If the caller catches the exception and builds anyway, a cache is created that they had asked not to have. With both checks first and the two assignments last, the same sequence throws and the flag stays true.

On the messages, I put in the value that was refused or the one that stands in the way. Today setMaxMemoryCacheBytes(-5) only says that the size is wrong; with the new text it begins "Wrong memory cache size: -5 bytes." and keeps the advice about setNoMemoryCache(). In the conflict cases I name the setter that caused the state, since that is what the caller has to go and find.

One detail keeps me from blaming only the setter. Build writes its defaults into the builder's own fields, so after build() has filled mMaxThread with 4, a call to setExecutorService is refused although nobody chose a count. A message naming only setMaxThreadCount() would send that reader looking for a call that does not exist. The conflict messages on size, threads, cache and executor therefore mention an earlier build() as the other possible source, and the comment in build() records the link.

I considered keeping those defaults in local variables instead, which would let the setters work after a build. That would go beyond better errors, though: the comment states that a second build reuses the same cache and executor, and the filled-in mExecutor field would still block setMaxThreadCount. Half of the confusion would remain while the behaviour of reused builders shifted. Explaining the refusal is the smaller and more honest step.

For the exception type I stay with IllegalArgumentException throughout. A conflict with earlier state would arguably deserve IllegalStateException, but the existing conflicts all use the former, and anyone catching it should keep working. The null worker check in build() also keeps its type and place. Only its text changes, because it speaks of a RequestBitmapRunnable, while the fields it tests hold a RequestBitmapWorker and a RequestBitmapWrapperWorker.

The builders in DrawableFactory and DrawableFactoryForImageView extend this class and implement the two onBuild methods. No signature changes, so both still compile and receive the same workers. What should still be checked is whether any application code passes a thread count of -1 on purpose, or sets a ratio before supplying its own cache; such code will now get an exception where it was quietly tolerated.

Tests should pin the boundaries: thread counts 0, -1 and -2 throw and 1 is accepted; ratios 0f and 1f are accepted while NaN, -0.1f and 1.1f throw. They should cover the cache and ratio pair in both orders, a zero ratio followed by a cache, and a positive ratio followed by null. One more should check that mNoMemoryCache survives a refused setMemoryCache. For messages I would assert only that the offending number appears, so the wording stays free to improve.

@@ -68,17 +68,29 @@
 	}
 
     /**
-     * Set a memory cache.
+     * Set a memory cache. This cancels an earlier {@link #setNoMemoryCache()}.
+     * <br> It can not be combined with {@link #setMaxMemoryCacheBytes(long)} or with a
+     * {@link #setReuseBitmapCacheRatio(float)} above 0, whichever was called first.
      *
      * @param aNewCache
+     * @throws IllegalArgumentException if a max memory cache size is already set, or if a cache is
+     *         given while the reuse bitmap cache ratio is above 0. The builder is left unchanged.
      */
     public void setMemoryCache( final BitmapHolderMemCache aNewCache) {
-        // Giving a cache cancels an earlier setNoMemoryCache; it conflicts with
-        // setMaxMemoryCacheBytes, whichever was called first.
+        // All checks come before the first assignment, so a refused call changes nothing.
+        if ( mMaxMemory != -1) {
+            throw new IllegalArgumentException( "Can not set a memory cache. The max memory cache size is already "
+                    + mMaxMemory + " bytes, set by setMaxMemoryCacheBytes() or by an earlier build().");
+        }
+        // The ratio has no effect on a supplied cache. Without a cache (null) it is still used by
+        // build(), so that is no conflict.
+        if ( aNewCache != null && mReuseBitmapCacheRatio > 0) {
+            throw new IllegalArgumentException( "Can not set a memory cache. The reuse bitmap cache ratio is already "
+                    + mReuseBitmapCacheRatio + ", set by setReuseBitmapCacheRatio(), and would be ignored."
+                    + " Set the ratio to 0 to use your own memory cache.");
+        }
+
         mNoMemoryCache = false;
-        if ( mMaxMemory != -1) {
-            throw new IllegalArgumentException( "To set memory cache is wrong. Already be set max memory cache size.");
-        }
         mMemCache = aNewCache;
     }
 
@@ -86,11 +98,13 @@
      * Set a threadpool
      *
      * @param aNewExecutor
+     * @throws IllegalArgumentException if a max thread count is already set
      */
     public void setExecutorService( final ExecutorService aNewExecutor) {
         // Executor and max thread count are mutually exclusive; the check runs both ways.
         if( mMaxThread != -1) {
-            throw new IllegalArgumentException( "To set executor is wrong. Already be set max thread count.");
+            throw new IllegalArgumentException( "Can not set an executor. The max thread count is already "
+                    + mMaxThread + ", set by setMaxThreadCount() or by an earlier build().");
         }
         mExecutor = aNewExecutor;
     }
@@ -113,15 +127,18 @@
 	 * Set a memory cache size. You can use {@link DrawableFactory#getResonableCacheSize(float, float)} method.
 	 * If you set a memory cache, then can not uses this method.
 	 *
-	 * @param aMaxSize bytes
+	 * @param aMaxSize bytes, must be above 0
+	 * @throws IllegalArgumentException if a memory cache is already set, or if the size is 0 or less
 	 */
 	public void setMaxMemoryCacheBytes( final long aMaxSize) {
 		if ( mMemCache != null) {
-			throw new IllegalArgumentException( "To set max memory is wrong. Already be set memory cache.");
+			throw new IllegalArgumentException( "Can not set the max memory cache size to " + aMaxSize
+					+ " bytes. A memory cache is already set, by setMemoryCache() or by an earlier build().");
 		}
 
 		if ( aMaxSize <= 0) {
-			throw new IllegalArgumentException( "Wrong memory cache size. If you do not want to use a memory cache then call builder.setNoMemoryCache().");
+			throw new IllegalArgumentException( "Wrong memory cache size: " + aMaxSize + " bytes. It must be above 0."
+					+ " If you do not want to use a memory cache then call builder.setNoMemoryCache().");
 		}
 		mMaxMemory = aMaxSize;
 	}
@@ -136,14 +153,19 @@
 	 * The data structure of this cache keeps LIFO. So, the bitmap are used from the latest to oldest.
 	 *
 	 * @param aRatio range=0.f~1.f Recommend = 0~0.6f. Default = 0.f
+	 * @throws IllegalArgumentException if a memory cache is already set, or if the ratio is NaN or
+	 *         out of range
 	 */
 	public void setReuseBitmapCacheRatio( final float aRatio) {
 		if ( mMemCache != null) {
-			throw new IllegalArgumentException( "To set reuse bitmap cache ratio is wrong. Already be set memory cache.");
-		}
-
-		if ( aRatio < 0 || aRatio > 1.f) {
-			throw new IllegalArgumentException( "Wrong reuse bitmap cache ratio. Just bound [0.f ~ 1.f].");
+			throw new IllegalArgumentException( "Can not set the reuse bitmap cache ratio to " + aRatio
+					+ ". A memory cache is already set, by setMemoryCache() or by an earlier build().");
+		}
+
+		// Asked as "not inside the range", because NaN is neither below 0 nor above 1.
+		if ( !( aRatio >= 0 && aRatio <= 1.f)) {
+			throw new IllegalArgumentException( "Wrong reuse bitmap cache ratio: " + aRatio
+					+ ". It must be in the range [0.f ~ 1.f].");
 		}
 		mReuseBitmapCacheRatio = aRatio;
 	}
@@ -153,14 +175,21 @@
 	 * <br> Set max thread count. you can hold a thread count limit number when request threadpool.
 	 * <br> If you set a threadpool, then can not uses this method.
 	 *
-	 * @param aMaxCount
+	 * @param aMaxCount must be 1 or more. Default = 4, when this method is not called
+	 * @throws IllegalArgumentException if an executor is already set, or if the count is 0 or less
 	 */
 	public void setMaxThreadCount( final int aMaxCount) {
 		if ( mExecutor != null) {
-			throw new IllegalArgumentException( "To set max thread count is wrong. Already be set executor.");
-		}
-
-		// No range check; the value goes straight to the default executor at build time.
+			throw new IllegalArgumentException( "Can not set the max thread count to " + aMaxCount
+					+ ". An executor is already set, by setExecutorService() or by an earlier build().");
+		}
+
+		// Checked here and not at build time, so the error points at the wrong call. It also keeps
+		// -1 free as the mark for "not set".
+		if ( aMaxCount <= 0) {
+			throw new IllegalArgumentException( "Wrong max thread count: " + aMaxCount + ". It must be 1 or more."
+					+ " If you want the default count then do not call builder.setMaxThreadCount().");
+		}
 		mMaxThread = aMaxCount;
 	}
 
@@ -188,15 +217,17 @@
 	}
 
 	/**
-	 * An exception may be thrown if the input parameter is incorrect according to its explanation.
+	 * Builds the factory. Wrong settings are already refused by the setters.
 	 *
 	 * @return
+	 * @throws IllegalArgumentException if the worker given to the constructor was null
 	 */
 	public T build() {
 		// One of the two workers is always set by the constructors, so this check only fails when
 		// null was passed in.
 		if( mBitmapWorker == null && mBitmapWrapperWorker == null) {
-			throw new IllegalArgumentException( "RequestBitmapRunnable must be not null.");
+			throw new IllegalArgumentException( "The worker given to the builder constructor is null."
+					+ " It must be a RequestBitmapWorker or a RequestBitmapWrapperWorker.");
 		}
 		else {
 			// A cache is built only when none was supplied and caching was not turned off; the
@@ -208,7 +239,8 @@
 
 			if( mExecutor == null) { 
 				// Build fills in defaults on the builder's own fields, so a second build reuses
-				// the same cache and executor.
+				// the same cache and executor. The setters then see these defaults as already set,
+				// which is why their messages name an earlier build() as a possible cause.
 				if ( mMaxThread == -1) mMaxThread = 4;
 				mExecutor = new DefaultCreateDrawableExecutorService( mThreadPoolName, mMaxThread, mTaskLastInFirstOut);
 			}
